The promotional dialog's "open" button is fragile about the link it is given. A link written without a scheme, such as "www.example.com", does nothing when tapped: no app accepts it, the failure is swallowed, and the dialog just closes. Stray spaces around the link break it the same way. If no link was set at all, tapping the button crashes the app. Links from the ad configuration should open in a browser whenever they plausibly can. When there is no link, the button should simply close the dialog instead of taking the app down.

Today the positive callback builds an ACTION_VIEW intent and sets its data to Uri.parse(url), using the url field exactly as setUrl stored it. Only startActivity sits inside the try block that swallows "no app can open the link". The parsing happens before it, and nothing checks the parsed result. This is why the button is fragile in a few ordinary cases.

Take url = "www.example.com". Uri.parse accepts it but gives a Uri with no scheme. Browsers register for http and https, so no activity matches an ACTION_VIEW intent with a scheme-less data Uri. startActivity throws ActivityNotFoundException, the catch discards it, and from the user's side the button just closes the dialog. A link with surrounding whitespace, such as " https://example.com", fails the same way, because the scheme Android reads is " https" with the leading space. The null case is worse. If setUrl was never called, Uri.parse(null) throws a NullPointerException inside onClick, outside the try, and the app crashes from a click handler.

I want the link turned into a usable Uri just before the intent is built, by one small private static helper at the end of the class. It trims the text and returns null for a missing or blank link. It parses the rest, and if the result has no scheme it prefixes "http://". For protocol-relative input that starts with "//" it prefixes only "http:". A link that already has a scheme, such as https, market or mailto, is returned exactly as parsed, so the links that work today keep working.

I fix this at tap time rather than in setUrl. The existing comment in the callback already says the URL is read when the button is tapped, and that comment stays true. Keeping the stored field untouched also means anything else that reads or reuses the raw string sees what it saw before. Normalising inside setUrl would also leave the null case unhandled for callers who never call setUrl. Widening the try block alone would stop the crash, but scheme-less links would still do nothing, so it fixes only half the problem.

When the helper returns null, the callback returns without starting anything. Builder buttons in this dialog library normally auto-dismiss, so the tap still closes the dialog, which is the same outcome a failed link has today, minus the crash. I leave the dismissCallback contract alone: the positive button still never runs it, and the comment saying so stays accurate. Changing that would change what MainActivity's Runnable observes, and this task is only about the link.

With the new lines, "www.example.com" becomes "http://www.example.com" and opens in the default browser. " https://example.com " is trimmed and opens as https. A null or all-space url shows the dialog as before, and the button closes it without launching anything. "market://details?id=x" is untouched.

One edge case remains. Something like "example.org:8080/page" parses with "example.org" as its scheme, because the colon comes before the first slash. The helper leaves it alone, and it still fails silently as it does today. Guessing there risks mangling real custom schemes, so I accept that limit and mention scheme-less input only in the documentation. I add a javadoc on setUrl describing which forms are accepted. I also update the file's header comment, which currently says only that the positive button opens the URL, so it states the http fallback and the no-link behaviour.

A test should pin down the helper's mapping. null, "" and "   " give null. "www.example.com" gives scheme "http" and host "www.example.com". "//cdn.example.org/x" gives "http://cdn.example.org/x". " https://example.com " gives scheme "https". "market://details?id=a.b" comes back with scheme "market" unchanged. On a device or emulator, tapping the positive button on an instance with no url should close the dialog without a crash.

@@ -2,8 +2,9 @@
  * Builder-style holder for a promotional dialog. The setters store the title, text, button
  * captions and target URL, and each returns the same object so calls can be chained. show builds a
  * non-cancelable MaterialStyledDialog from these values. An instance displays at most once. The
- * positive button opens the URL in whatever app handles it, and the negative button runs the
- * caller's dismiss callback.
+ * positive button opens the URL in whatever app handles it, treating a link without a scheme as
+ * an http link and doing nothing but close the dialog when no link was set. The negative button
+ * runs the caller's dismiss callback.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.dialogs;
 
@@ -57,6 +58,11 @@
 		return this;
 	}
 
+	/**
+	 * The link opened by the positive button. Surrounding whitespace is ignored, and a link
+	 * without a scheme, such as "www.example.com", is opened as an http link. Links with their
+	 * own scheme (https, market and so on) are used as given.
+	 */
 	public InAppAdDialog setUrl(String url) {
 		this.url = url;
 		return this;
@@ -88,10 +94,13 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// The URL is read when the button is tapped, not when the dialog is built,
 						// so setUrl must be called before then.
-						intent.setData(Uri.parse(url));
+						Uri uri = toLinkUri(url);
+						if(uri == null)
+							return; // no link configured, the tap only closes the dialog
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(uri);
 						try {
 							context.startActivity(intent);
 						}catch (Exception e) {
@@ -111,4 +120,26 @@
 		shown = true;
 		return true;
 	}
+
+	/**
+	 * Turns the configured link into a Uri that a browser or store app can open. Returns null
+	 * when there is no link. A link without a scheme gets "http://" in front, because no app
+	 * accepts a view intent whose data has no scheme.
+	 */
+	private static Uri toLinkUri(String url) {
+		if(url == null)
+			return null;
+		String link = url.trim();
+		if(link.isEmpty())
+			return null;
+		Uri uri = Uri.parse(link);
+		if(uri.getScheme() == null) {
+			if(link.startsWith("//"))
+				link = "http:" + link;
+			else
+				link = "http://" + link;
+			uri = Uri.parse(link);
+		}
+		return uri;
+	}
 }
